This job list adapter always reports itself as the similar-jobs list on the job detail screen. Both the list-view and item-tap analytics events carry the same fixed list name, and every tapped job is tagged as coming from the suggested-jobs list, whichever screen hosts the adapter. A screen that reuses these cards for another list has no way to say so, which blurs the analytics and the tap source seen after navigation. Hosting screens should be able to name their list at creation. Existing callers should keep exactly today's values.

The adapter hard-codes its identity in three places. sendScrolledEvent puts "ilan-detay/benzer-ilanlar" into item_list_name for view_item_list. The click listener in bindView puts the same literal into the select_item payload. Before navigating, it calls item.setComingFromItemListName(TalreNiaItemListNameEnum.SUGGESTED_JOBS.getType()). The constructor only takes the data, the listener and isSuggestedJob, so a caller cannot change any of these three values.

The class name and the isSuggestedJob flag suggest the adapter is meant for more than one kind of list. With the current lines, though, any list it shows is reported as the detail screen's similar-jobs list. For example, a screen that builds it with isSuggestedJob set to false and binds job A gets a view_item_list event with item_list_name "ilan-detay/benzer-ilanlar". A tap on A then sends select_item with that same name, and A is tagged with SUGGESTED_JOBS. After the change, the same screen can use the new constructor with another TalreNiaItemListNameEnum constant and its own list name. Binding A then reports that name in both events, and a tap tags A with that constant.

I considered deriving the values from isSuggestedJobPage. That flag is passed to the holder's setData and is about rendering. A boolean can only choose between two lists, and the only list name and enum constant the adapter knows are the similar-jobs ones. So the caller has to supply the values. I also considered setters, but these values must be fixed before the first bind. The first bind already sends a view_item_list event, and processedItemIds stops that job from reporting again. A setter called too late would leave the early events under the wrong name for good. Constructor arguments held in final fields avoid that ordering trap.

The shape is a second constructor that takes the enum constant and the analytics list name, plus two final fields and a private constant holding the current literal. The existing three-argument constructor delegates to the new one with SUGGESTED_JOBS and that constant. Current callers therefore compile unchanged and produce the same payloads and the same tagging. sendScrolledEvent and the click listener read the analytics-name field instead of the literal. The click listener passes the stored enum's getType() to setComingFromItemListName. I keep the enum itself rather than the result of getType(), because the call site already works with the enum, and I don't depend on what type getType returns.

For edge cases, a caller might pass null for the enum. That would throw at tap time, inside the click listener, which is a poor place to find it. So a null enum falls back to SUGGESTED_JOBS. A null or empty list name would put an empty or missing item_list_name into both events, which is worse than the known default. TextUtils.isEmpty is already imported and used in the holder, so I use it to fall back to the default name.

Nothing else about the payloads changes. site_type, search_id from SearchIdManager, item_id, item_name, item_variant, location_id, quantity, index and item_distance are built exactly as now. So are the itemCount-based index and the processedItemIds deduplication. Only the list-name values become configurable. The constructor comment gets a sentence about the defaults, and the new constructor documents where each value ends up.

The sendScrolledEvent line has to be targeted by its neighbouring search_id line. The list-name line also appears, more deeply indented, inside the click listener, and both copies must change together. Otherwise view and tap events from one list would carry different names, and the pairing in analytics would break.

A test should check three things. First, the three-argument constructor still produces item_list_name "ilan-detay/benzer-ilanlar" in both view_item_list and select_item, and still tags a tapped job with SUGGESTED_JOBS. Second, the five-argument constructor's name appears in both events and its constant reaches setComingFromItemListName. Third, passing null for the enum or an empty string for the name behaves exactly like the three-argument constructor.

@@ -78,14 +78,38 @@
      */
     private String currentSearchId,nextSearchId;
 
+    private static final String DEFAULT_ANALYTICS_ITEM_LIST_NAME = "ilan-detay/benzer-ilanlar";
+
+    /**
+     * Sent as item_list_name in both view_item_list and select_item payloads.
+     */
+    private final String analyticsItemListName;
+    /**
+     * Written onto a tapped job as its coming-from list name before navigation.
+     */
+    private final TalreNiaItemListNameEnum itemListNameType;
+
     /**
      * The list goes to the base adapter. The same listener serves footer taps and is passed to
-     * every holder.
+     * every holder. Analytics use the similar-jobs list name and taps are tagged as SUGGESTED_JOBS.
      */
     public CompanyActiveAndSuggestedJobsOnAdapterNew(List<TalreNiaJob> dataSet, ActionListener actionListener, boolean isSuggestedJob) {
+        this(dataSet, actionListener, isSuggestedJob, TalreNiaItemListNameEnum.SUGGESTED_JOBS, DEFAULT_ANALYTICS_ITEM_LIST_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the hosting screen name the list it shows.
+     * itemListNameType is set on a tapped job before navigation, and analyticsItemListName is sent
+     * as item_list_name in view_item_list and select_item. A null type or an empty name falls back
+     * to the defaults used by the three-argument constructor.
+     */
+    public CompanyActiveAndSuggestedJobsOnAdapterNew(List<TalreNiaJob> dataSet, ActionListener actionListener, boolean isSuggestedJob,
+                                                    TalreNiaItemListNameEnum itemListNameType, String analyticsItemListName) {
         super(dataSet);
         this.isSuggestedJobPage = isSuggestedJob;
         this.actionListener = actionListener;
+        this.itemListNameType = itemListNameType != null ? itemListNameType : TalreNiaItemListNameEnum.SUGGESTED_JOBS;
+        this.analyticsItemListName = TextUtils.isEmpty(analyticsItemListName) ? DEFAULT_ANALYTICS_ITEM_LIST_NAME : analyticsItemListName;
     }
 
     @Override
@@ -134,7 +158,7 @@
         itemBundle.putString("search_id", nextSearchId); // nextSearchId'yi ekliyoruz
         itemBundle.putString("item_id", item.getJobId());
         itemBundle.putString("item_name", FirebaseOpsKt.purifyTurkishLetter(item.getPositionName()));
-        itemBundle.putString("item_list_name", "ilan-detay/benzer-ilanlar");
+        itemBundle.putString("item_list_name", analyticsItemListName);
 
         if (WorkType.SERVE_JOB.getType().equals(item.getWorkType())) {
             itemBundle.putString("item_variant", "hizmet");
@@ -204,7 +228,7 @@
         // to navigation.
         holder.itemView.setOnClickListener(v -> {
             clickedItemPosition = holder.getAdapterPosition();
-            item.setComingFromItemListName(TalreNiaItemListNameEnum.SUGGESTED_JOBS.getType());
+            item.setComingFromItemListName(itemListNameType.getType());
             TalreNiaApp.getInstance().getNavigationProvider().onFeedItemClicked(holder.itemView.getContext(), new IOFeedItemClickEvent<>(item));
 
             // The select_item payload repeats the view_item_list fields, with the current value of
@@ -226,7 +250,7 @@
             itemBundle.putString("search_id", nextSearchId);
             itemBundle.putString("item_id", item.getJobId());
             itemBundle.putString("item_name", FirebaseOpsKt.purifyTurkishLetter(item.getPositionName()));
-            itemBundle.putString("item_list_name", "ilan-detay/benzer-ilanlar");
+            itemBundle.putString("item_list_name", analyticsItemListName);
 
             if (WorkType.SERVE_JOB.getType().equals(item.getWorkType())) {
                 itemBundle.putString("item_variant", "hizmet");
